When an order offers only one usable delivery option, the buyer still has to tick it by hand. Until they do, the total leaves out its price and committing is refused. That single option should be selected automatically whenever nothing is selected yet.

After every draw, `setupOrderDataView` hides the three option rows and shows one again only for each matching delivery type. For the "配送" type it also sets `radio1` enabled or disabled from `isChoseStatus`. It then rebuilds `deliverType` from whichever radio is still checked. If no radio is checked, `deliverType` stays null, and `formatPayTotalPrice` adds only the book price. `onClickCommit` then stops with "请选择配送方式.". This happens even when the order leaves exactly one possible choice, so the buyer has a pointless extra tap and sees a misleading total.

I want to select by checking the radio button, not by assigning `deliverType` directly. The existing listeners already handle everything that goes with a selection: they uncheck the others and resolve the type by its name. For self pickup, the listener also writes the default pickup time and shows `textGetDate`. Assigning the type directly would skip the pickup-time default and leave the screen in a state the listeners never produce. The check runs right after the block that unchecks a vanished delivery option and before the final total is computed. That way it also covers a refetch after a new address where the previously checked delivery option disappears.

An option counts as usable only if its row is visible. For `radio1`, it must also be enabled, because a disabled delivery entry cannot be chosen. If any radio is already checked, nothing changes. This includes a checked `radio1` that has just become disabled, so I never override the user's choice. With two or three usable options, nothing is checked either, and the user decides as before. Tests should cover three cases: an order listing only "快递" gets `radio2` checked, an order with two choosable types keeps everything unchecked, and an existing selection survives a redraw.

Two examples. Suppose an order lists only "快递" at price 8 and the book costs 20. Today the sum shows 20 and commit is refused. With the change, `radio2` is checked, `deliverType` is the courier type and the sum shows 28. Now suppose an order lists "我去…" and a "配送" type with `isChoseStatus` false. Today nothing is selected. With the change, `radio0` is checked and the pickup time defaults to tomorrow at 12:00, because that is what its listener writes.

@@ -662,9 +662,33 @@
             radio1.setChecked(false);
         }
 
+        // With nothing checked, a lone usable option is checked so its listener resolves it.
+        checkSingleDeliverOption();
+
 
         textSum.setText(formatPayTotalPrice());
 
+    }
+
+    /**
+     * Checks the only usable delivery option when no radio is checked yet. A row counts when it is
+     * visible; the delivery row must also be enabled. With two or more usable options nothing
+     * changes.
+     */
+    void checkSingleDeliverOption() {
+        if (radio0.isChecked() || radio1.isChecked() || radio2.isChecked()) return;
+
+        boolean usable0 = groupRadio0.getVisibility() == View.VISIBLE;
+        boolean usable1 = groupRadio1.getVisibility() == View.VISIBLE && radio1.isEnabled();
+        boolean usable2 = groupRadio2.getVisibility() == View.VISIBLE;
+
+        if (usable0 && !usable1 && !usable2) {
+            radio0.setChecked(true);
+        } else if (usable1 && !usable0 && !usable2) {
+            radio1.setChecked(true);
+        } else if (usable2 && !usable0 && !usable1) {
+            radio2.setChecked(true);
+        }
     }
 
     /**
